An NFC acknowledge can be built with no type, no status, or neither, and nothing objects. Consumers compare both values directly with `equals`, so an incomplete acknowledge surfaces later as a `NullPointerException` far from where it was built. Unknown native type codes fail the same way: they silently resolve to `null`.

Incomplete or invalid acknowledges should be refused when they are built, with a message that names what is missing. There should also be a way to resolve a native type code that fails clearly on unknown codes instead of returning `null`.

Today `NfcAcknowledge` is a plain value holder built through a `Builder` that does no checking. The comment in `build()` says so outright. A builder with nothing set yields an acknowledge whose type and status are both `null`. The constructor comment confirms that either field stays `null` if its setter was never called. `isSuccessful()` is written defensively and turns a `null` status into `false`. That is the only place in the class that copes with a missing value.

The consumers are not so careful. The mapping code calls `getAckType().equals(NfcAcknowledge.Type.ACTION)` and `getStatus().equals(...)`. The PIN request path returns `nfcAck.getStatus().equals(NfcAcknowledge.Status.OPERATION_SUCCESSFUL)`. Every one of those throws a `NullPointerException` on an incomplete acknowledge. The exception is raised far away from the code that built the object, probably on a stream subscriber where the stack trace says nothing about why the value was missing.

Take a builder used as `new Builder().setAckType(Type.START).build()`. Today that produces an acknowledge with type `START` and status `null`. `isSuccessful()` answers `false`, and the PIN path dies on `getStatus().equals`.

The second weakness sits in `Type.fromNative`. Any byte other than `0x12` or `0x13` returns `null`, and the comment admits callers have to check the result. That leaves a caller with two choices. It can write its own `null` check with its own message, or it can pass the `null` straight into `setAckType` and end up in the same late failure.

I want invalid input refused at the earliest point that knows what is wrong. There are three such points. The setters can reject a `null` argument, because passing `null` for a type or status is never meaningful. `build()` can reject a builder where a setter was never called, since an acknowledge is only useful with both values. And the enum can offer a strict lookup for native codes.

For the setters I throw `IllegalArgumentException`, because the argument itself is bad. For `build()` I throw `IllegalStateException`, because nothing was passed wrongly; the builder is simply not ready. `build()` reports both missing values at once when neither is set, so a caller fixing one gap does not immediately hit the next. The messages are "Acknowledge type has not been set", "Acknowledge status has not been set", and "Acknowledge type and status have not been set".

There is another approach: give `Type` and `Status` an "unknown" constant and let the builder fall back to it. I reject that. It would change what consumers see, and the mapping code's `if`/`else if` chains would silently fall through. It would also turn a programming error into a value that looks legitimate. Failing loudly is the better outcome for a value that drives PIN and NFC decisions.

I also keep `fromNative` exactly as it is. It is public, and any caller relying on the `null` result for unknown codes must keep getting it. The strict variant, `requireFromNative`, calls `fromNative` and throws `IllegalArgumentException` when nothing matches.

The message formats the code as two hex digits via `String.format("0x%02X", nativeType & 0xFF)`. The mask is not strictly needed, because `String.format` treats a negative `byte` argument as unsigned. Without it, a code such as `(byte) 0xA5` would still print as `A5`, not as a sign-extended `FFFFFFA5`. With it, `requireFromNative((byte) 0x14)` throws "Unknown native acknowledge type 0x14". `fromNative((byte) 0x14)` still returns `null`. `requireFromNative((byte) 0x12)` returns `ACTION`, exactly as `fromNative` does.

Several comments become false and need mending. The constructor comment about fields staying `null` now has to say both are guaranteed non-null. The `isSuccessful()` comment no longer describes a `null` status. The comment in `build()` claiming there is no validation goes. The `fromNative` comment should point to the strict variant. The class Javadoc gains a sentence that both values are always set, which is the contract consumers implicitly rely on already. The setter and `build()` Javadoc get `@throws` tags. `isSuccessful()` itself keeps its body: comparing against `OPERATION_SUCCESSFUL` is still right, and it simply no longer sees `null`.

Caller behaviour is the main risk. The response controller creates the builder, sets the type to `ACTION` or `START` through the enum constants, and sets a status such as `OPERATION_FAILED` before building. So it probably always sets both and never passes `null`, and its results stay the same.

If some branch there builds without a type, for example on an unrecognised native code, it still has to be checked. That branch would now throw at build time instead of emitting an acknowledge that crashes the mapper. That is the intended difference. The builder keeps its reuse semantics: it is not reset, and a failed `build()` leaves its fields untouched, so a caller can set the missing value and retry.

Tests should pin down several cases:
- Building with only a type throws `IllegalStateException` naming the status.
- Building with only a status throws `IllegalStateException` naming the type.
- Building with neither throws `IllegalStateException` naming both.
- `setAckType(null)` and `setStatus(null)` throw `IllegalArgumentException`.
- A fully set builder still yields the same type and status, and `isSuccessful()` is still `true` only for `OPERATION_SUCCESSFUL`.
- `requireFromNative` maps `0x12` and `0x13` correctly and rejects `0x14` and `(byte) 0xA5` with the hex codes in the message.
- `fromNative` still returns `null` for unknown codes.

@@ -5,6 +5,9 @@
 /**
  * Acknowledge-object that is returned within the ACKT-Callback.
  * {@link Type} and {@link Status} provide information of the acknowledged action-event.
+ * <p>
+ * Both values are always set: the {@link Builder} refuses to create an acknowledge without a
+ * type or a status, so consumers can compare them without checking for {@code null}.
  */
 @Keep
 public class NfcAcknowledge {
@@ -26,7 +29,7 @@
      */
     private NfcAcknowledge(final Builder builder) {
         // Values are copied, so changing the builder afterwards does not affect this object.
-        // Either field stays null if its setter was never called.
+        // Both fields are non-null here, because Builder#build() checks them before calling.
         this.ackType = builder.ackType;
         this.status = builder.status;
     }
@@ -51,7 +54,7 @@
      * @return {@code true} if the action was completed successfully.
      */
     public boolean isSuccessful() {
-        // A null status gives false, as do TLS_AUTH_FAILED and OPERATION_FAILED.
+        // TLS_AUTH_FAILED and OPERATION_FAILED give false; the status is never null.
         return status == Status.OPERATION_SUCCESSFUL;
     }
 
@@ -92,7 +95,8 @@
          */
         public static Type fromNative(final byte nativeType) {
             // Linear scan, so native codes must stay unique because the first match wins. Any code
-            // other than 0x12 or 0x13 returns null, so callers have to check the result.
+            // other than 0x12 or 0x13 returns null, so callers have to check the result or use
+            // requireFromNative(byte) to have unknown codes rejected.
             for (final Type type : Type.values()) {
                 if (type.nativeType == nativeType) {
                     return type;
@@ -100,6 +104,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns Type specified in native code and rejects codes that have no matching type.
+         *
+         * @param nativeType Acknowledge_type specified in native code.
+         * @return Type matching native-Type, never {@code null}.
+         * @throws IllegalArgumentException if no matching type was found.
+         */
+        public static Type requireFromNative(final byte nativeType) {
+            final Type type = fromNative(nativeType);
+            if (type == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown native acknowledge type 0x%02X", nativeType & 0xFF));
+            }
+            return type;
+        }
     }
 
     /**
@@ -144,29 +164,48 @@
 
         /**
          * @return Constructs a {@link NfcAcknowledge} object.
+         * @throws IllegalStateException if the type or the status has not been set.
          */
         public NfcAcknowledge build() {
-            // There is no validation here: a builder with nothing set yields an acknowledge whose
-            // type and status are both null. The builder is not reset, so it can be reused.
+            // An acknowledge without type or status cannot be mapped or evaluated, so it is
+            // rejected here instead of failing later in a consumer. Both missing values are
+            // reported at once. The builder is not reset, so it can be reused.
+            if (ackType == null && status == null) {
+                throw new IllegalStateException("Acknowledge type and status have not been set");
+            }
+            if (ackType == null) {
+                throw new IllegalStateException("Acknowledge type has not been set");
+            }
+            if (status == null) {
+                throw new IllegalStateException("Acknowledge status has not been set");
+            }
             return new NfcAcknowledge(this);
         }
 
         /**
          * Sets type of acknowledge.
-         * @param ackType Type of acknowledge.
+         * @param ackType Type of acknowledge, must not be {@code null}.
          * @return {@link Builder} for chaining.
+         * @throws IllegalArgumentException if {@code ackType} is {@code null}.
          */
         public Builder setAckType(Type ackType) {
+            if (ackType == null) {
+                throw new IllegalArgumentException("Acknowledge type must not be null");
+            }
             this.ackType = ackType;
             return this;
         }
 
         /**
          * Sets status of acknowledged action-event.
-         * @param status Status of acknowlefed action-event.
+         * @param status Status of acknowlefed action-event, must not be {@code null}.
          * @return {@link Builder} for chaining.
+         * @throws IllegalArgumentException if {@code status} is {@code null}.
          */
         public Builder setStatus(Status status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Acknowledge status must not be null");
+            }
             this.status = status;
             return this;
         }
